When one of these smelting can tests fails, the failure says almost nothing. The placement test loops over seven blocks, but a wrong metadata or a missing scheduled update is reported without saying which block it was. The tick tests only look at the can after long runs of ticks, so an early or late conversion is never tied to the tick on which it happened. A wrong coal count also gives no hint of what the inventory actually holds. Failures should name the block, position and tick involved, and list the inventory, so they can be read without re-running anything in a debugger.

The placement test builds an array of seven blocks and, for each index, places the block three times at different heights. It then checks the metadata with bare assertEquals calls and the scheduled update with a bare assertTrue. If the fourth block gets metadata 0 instead of 1, JUnit reports "expected:<1> but was:<0>" and nothing more. Since the same four assertions run for every block, the stack trace line number does not help either. The reader cannot tell whether the stick slab or the coal can misbehaved, or whether the yaw 90 or yaw -90 placement was the wrong one.

The two tick tests have a different blind spot. sticksOnAnEmptyCanOverFireGiveNineCoal calls ticks(799) and only then checks that the stick can is still there. cansWaitForTheirStackAndTheirFire does the same with ticks(20) and two runs of ticks(800). If the stick can turns into the coal can on tick 400, the test fails after tick 799 with "expected same:<...> was not:<...>". That message gives neither the tick of the change nor the position involved. The second 800-tick run with fire below has the mirror problem: if the coal can never appears, nothing says whether it showed up briefly and turned back, or never appeared at all.

The coal check sums stack sizes across player.field_71071_by.stacks and compares the total to 9. A failure reports only the total. It cannot tell no coal from nine sticks returned instead of coal, and it cannot tell an empty inventory from one the click never touched.

I want each assertion to carry a message naming what it checks. In the placement loop, that means a parallel array of names matching the blocks array entry for entry: mcreator_smallStickStack, mcreator_mediumStickStack, mcreator_bigStickStck, mcreator_stickSlab, and the three can classes. I keep the spelling exactly as the classes are named. I prefer this to putting blocks[x] into the message, because the Block's string form is probably just an object identity and tells the reader little. Each metadata message says which placement it was: nearest player at yaw 90, at yaw -90, or with no players. The scheduled-update message names the position and the expected delay, read from blocks[x].func_149738_a(world), which the test already calls that way. If the third block's update is missing, the failure now reads "mcreator_bigStickStck did not schedule an update at (2, 2, 0) after its tick rate of N ticks", where N is whatever that block reports.

For the waits, I replace the plain ticks helper with two helpers. The first ticks a given number of times and checks after every tick that the block at a position is still the expected one. A failure then names the tick within the run, the total run length, the position and the block that replaced it. Today, ticks(799) followed by one assertSame on a conversion at tick 400 gives only the bare identity mismatch. The new helper fails on tick 400 with "block at (0, 1, 0) changed on tick 400 of 799 to" followed by the new block. This checks more than before: every intermediate tick instead of only the last. That matches what the comments already claim, that the stick can is "still unchanged" for those 799 ticks and that twenty ticks "leave the empty can as it was".

The second helper handles the wait for fire. I considered having it stop at the first tick where the coal can appears. That would loosen the test, because the current code ticks the full 800 and asserts coal at the end, which would catch a coal can that reverted. So the helper always runs the full count and returns the first tick on which the wanted block was seen, or -1 if it never was. The final assertSame at the end stays exactly as strict as today. Its message adds "coal can first seen on tick 512" or "never seen", which separates a can that never converted from one that converted and then changed again.

Once these two helpers exist, the old ticks helper has no remaining callers. It is private to this test, so I replace it rather than leave an unused method behind. I also add a small private helper that formats a position as "(x, y, z)", so that every message writes coordinates the same way.

In the coal part, I keep the sum exactly as it is. While looping, I also collect every stack with a non-zero size as its kind and count. The assertEquals then carries "coal in the inventory; stacks:" followed by that list. The loop already dereferences stack.kind without a null check, so building the description adds no new assumption about the stacks. Appending stack.kind through StringBuilder works whatever its type, and a null kind would just print as null. The right-click assertTrue gets a message saying the click on the coal can's top face did nothing. The final check that the can went back to empty names what it expected.

Edge cases: the per-tick check builds its message string on every tick, which costs a concatenation per tick, at most 800 per run. That is negligible for a unit test. The "one tick is enough" assertions after world.tick() keep their single tick and simply gain messages. The 800th tick in the first tick test stays a separate world.tick() followed by assertSame, now with a message saying the stick can should convert on the 800th tick.

Nothing a caller relies on changes. The test methods keep their names and the setup and teardown are untouched. No expected value moves: 1, 3 and 2 for the metadata, 9 coal, the 799/800 split, and the 800-tick waits all stay as they are. The only behavioural difference is that the waits now also check intermediate ticks, where the test previously looked only at the end.

To convince myself the messages help, I picture a can that converts one tick early. The first tick test then fails inside the 799-tick run with "changed on tick 799 of 799", which points straight at an off-by-one in the tick count. A block whose placement ignores the nearest player and reads the client player at x 100 instead fails with its own name and the yaw of the placement. With the old code, both of those failures looked identical apart from the numbers.

@@ -46,6 +46,11 @@
 		Block[] blocks = { mcreator_smallStickStack.block, mcreator_mediumStickStack.block, mcreator_bigStickStck.block,
 				mcreator_stickSlab.block, mcreator_smeltingCanEmpty.block, mcreator_smeltingCanSticks.block,
 				mcreator_smeltingCanCoal.block };
+		// Names matching the blocks array entry for entry, so a failure in the loop says which block
+		// it was.
+		String[] names = { "mcreator_smallStickStack", "mcreator_mediumStickStack", "mcreator_bigStickStck",
+				"mcreator_stickSlab", "mcreator_smeltingCanEmpty", "mcreator_smeltingCanSticks",
+				"mcreator_smeltingCanCoal" };
 		EntityPlayer clientPlayer = new EntityPlayer();
 		// The client player stands far off at x 100 and faces another way, so a block that read it
 		// instead of the nearest player would get a wrong metadata.
@@ -60,16 +65,21 @@
 			player.field_70165_t = x;
 			player.field_70177_z = 90;
 			world.func_147465_d(x, 0, 0, blocks[x], 0, 2);
-			assertEquals(1, world.func_72805_g(x, 0, 0));
+			assertEquals(names[x] + " metadata at " + at(x, 0, 0) + " placed with the nearest player at yaw 90", 1,
+					world.func_72805_g(x, 0, 0));
 			player.field_70177_z = -90;
 			world.func_147465_d(x, 1, 0, blocks[x], 0, 2);
-			assertEquals(3, world.func_72805_g(x, 1, 0));
+			assertEquals(names[x] + " metadata at " + at(x, 1, 0) + " placed with the nearest player at yaw -90", 3,
+					world.func_72805_g(x, 1, 0));
 			// With no players left, the block should keep the metadata passed to setBlock, here 2.
 			world.field_73010_i.clear();
 			world.func_147465_d(x, 2, 0, blocks[x], 2, 2);
-			assertEquals(2, world.func_72805_g(x, 2, 0));
+			assertEquals(names[x] + " metadata at " + at(x, 2, 0) + " placed with no players", 2,
+					world.func_72805_g(x, 2, 0));
 			// The expected delay is read from the block's own tick rate rather than assumed.
-			assertTrue(world.isUpdateScheduled(x, 2, 0, blocks[x], blocks[x].func_149738_a(world)));
+			int tickRate = blocks[x].func_149738_a(world);
+			assertTrue(names[x] + " did not schedule an update at " + at(x, 2, 0) + " after its tick rate of "
+					+ tickRate + " ticks", world.isUpdateScheduled(x, 2, 0, blocks[x], tickRate));
 		}
 	}
 
@@ -81,48 +91,83 @@
 		// One tick is enough for the can to take the stack: the can becomes the stick can and the
 		// stack's position turns to air.
 		world.tick();
-		assertSame(mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 2, 0));
-		// 799 ticks after the stick can appears it is still unchanged, and the 800th tick converts
-		// it.
-		ticks(799);
-		assertSame(mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
+		assertSame("empty can at " + at(0, 1, 0) + " one tick after a big stick stack was placed above",
+				mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
+		assertSame("big stick stack at " + at(0, 2, 0) + " one tick after it was placed on an empty can",
+				Blocks.field_150350_a, world.func_147439_a(0, 2, 0));
+		// 799 ticks after the stick can appears it is still unchanged on every one of them, and the
+		// 800th tick converts it.
+		ticksKeeping(799, 0, 1, 0, mcreator_smeltingCanSticks.block);
 		world.tick();
-		assertSame(mcreator_smeltingCanCoal.block, world.func_147439_a(0, 1, 0));
+		assertSame("stick can at " + at(0, 1, 0) + " over fire on the 800th tick", mcreator_smeltingCanCoal.block,
+				world.func_147439_a(0, 1, 0));
 
 		// Side 1 with a hit point of 0.5, 0.5, 0.5 is a click on the top face; true means the
 		// click did something.
-		assertTrue(mcreator_smeltingCanCoal.block.func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue("right-click on the top face of the coal can at " + at(0, 1, 0) + " did nothing",
+				mcreator_smeltingCanCoal.block.func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F));
 		int coal = 0;
 		// Coal may arrive in several stacks, so the sizes are summed over every coal stack in the
-		// inventory.
-		for (ItemStack stack : player.field_71071_by.stacks)
+		// inventory. Every non-empty stack is also listed, so a wrong count shows what was given.
+		StringBuilder inventory = new StringBuilder();
+		for (ItemStack stack : player.field_71071_by.stacks) {
 			coal += stack.kind == Items.field_151044_h ? stack.stackSize : 0;
-		assertEquals(9, coal);
-		assertSame(mcreator_smeltingCanEmpty.block, world.func_147439_a(0, 1, 0));
+			if (stack.stackSize != 0)
+				inventory.append(' ').append(stack.kind).append(" x").append(stack.stackSize);
+		}
+		assertEquals("coal in the inventory; stacks:" + inventory, 9, coal);
+		assertSame("coal can at " + at(0, 1, 0) + " after the right-click", mcreator_smeltingCanEmpty.block,
+				world.func_147439_a(0, 1, 0));
 	}
 
 	@Test
 	public void cansWaitForTheirStackAndTheirFire() {
 		world.func_147465_d(0, 1, 0, mcreator_smeltingCanEmpty.block, 0, 2);
-		// With no stack above, twenty ticks leave the empty can as it was.
-		ticks(20);
-		assertSame(mcreator_smeltingCanEmpty.block, world.func_147439_a(0, 1, 0));
+		// With no stack above, twenty ticks leave the empty can as it was on every one of them.
+		ticksKeeping(20, 0, 1, 0, mcreator_smeltingCanEmpty.block);
 		world.func_147465_d(0, 2, 0, mcreator_bigStickStck.block, 0, 2);
 		world.tick();
-		assertSame(mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
+		assertSame("empty can at " + at(0, 1, 0) + " one tick after a big stick stack was placed above",
+				mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
 
-		// With no fire below, 800 ticks leave the stick can unconverted; once fire is placed, the
-		// can turns to coal within the next 800.
-		ticks(800);
-		assertSame(mcreator_smeltingCanSticks.block, world.func_147439_a(0, 1, 0));
+		// With no fire below, 800 ticks leave the stick can unconverted on every one of them; once
+		// fire is placed, the can turns to coal within the next 800, and the failure says whether
+		// the coal can appeared at all during them.
+		ticksKeeping(800, 0, 1, 0, mcreator_smeltingCanSticks.block);
 		world.func_147465_d(0, 0, 0, Blocks.field_150480_ab, 0, 2);
-		ticks(800);
-		assertSame(mcreator_smeltingCanCoal.block, world.func_147439_a(0, 1, 0));
+		int converted = firstTickShowing(800, 0, 1, 0, mcreator_smeltingCanCoal.block);
+		assertSame("stick can at " + at(0, 1, 0) + " 800 ticks after fire was placed below; coal can "
+				+ (converted < 0 ? "never seen" : "first seen on tick " + converted), mcreator_smeltingCanCoal.block,
+				world.func_147439_a(0, 1, 0));
 	}
 
-	private void ticks(int count) {
-		for (int i = 0; i < count; i++)
+	/**
+	 * Ticks the world count times and checks after every tick that the block at the position is
+	 * still the expected one, so a failure names the tick on which it changed and what it became.
+	 */
+	private void ticksKeeping(int count, int x, int y, int z, Block expected) {
+		for (int i = 1; i <= count; i++) {
 			world.tick();
+			assertSame("block at " + at(x, y, z) + " changed on tick " + i + " of " + count + " to "
+					+ world.func_147439_a(x, y, z), expected, world.func_147439_a(x, y, z));
+		}
+	}
+
+	/**
+	 * Ticks the world count times, always all of them, and returns the first tick on which the
+	 * block at the position was the wanted one, or -1 if it never was.
+	 */
+	private int firstTickShowing(int count, int x, int y, int z, Block wanted) {
+		int first = -1;
+		for (int i = 1; i <= count; i++) {
+			world.tick();
+			if (first < 0 && world.func_147439_a(x, y, z) == wanted)
+				first = i;
+		}
+		return first;
+	}
+
+	private static String at(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 }
